The basic-information tab crashes whenever it has no product to show. Both places that create it just construct it, so unless the product arrives as the fragment argument the first view creation ends in a NullPointerException. It also throws when a product lacks a departure or arrival city, and it cannot take a product that the hosting screen loads later. The tab should accept the product either up front or once the details arrive, stay empty until then, show whatever parts the product has, and keep it across recreation.

Today the fragment gets its data in exactly one way. onCreate reads the arguments and, if a bundle is present, assigns vipProductInfoModel from getParcelable under BUNDLE_TAG. onCreateView then inflates the layout, binds with ButterKnife and calls init, which reads vipProductInfoModel.getStrengths() for the WebView and then reads getUpcity() and getDowncity() for the four labels. None of those reads checks for null, and the comments say so: the field comment admits the model stays null without arguments, and the comment above the city lines says they throw if either city is missing.

The problem is that this contract does not match how the fragment is created. It is built with a plain new BasicMessageFragment() both in the activity and in the list that PrivateDetailsFragment fills. Those callers probably do not set arguments, and since the product details are most likely fetched from the network they have nothing to hand over at construction time anyway. So for a fragment built like that, onCreate leaves vipProductInfoModel null, and init throws as soon as it calls getStrengths(). The activity also keeps its basicMessageFragment in a field, which suggests it expects to push data into the fragment later. Right now nothing in the fragment can receive that.

Separating two jobs fixes the crash. One is preparing the WebView, which depends only on the bound views. The other is filling the views from a model, which must run whenever both exist, whichever comes first. init keeps the view preparation: single-column layout, font size 13, the UNSPECIFIED measure and the bottom margin of -10. A new showModel does the filling and returns early when strengths is null or there is no model. onCreateView calls init and then showModel. A public setter stores the model and calls showModel, so data that arrives while the view is up appears at once. Data that arrives before the view exists is picked up when onCreateView runs.

The check on strengths depends on ButterKnife setting the bound fields back to null in unbind. That is probably what the generated BasicMessageFragment_ViewBinding does, so null means both "not yet bound" and "already released". The setter therefore cannot touch views that were released in onDestroyView. It must be called on the main thread like any other view update, and I note that in its comment.

Within showModel each part is optional. If getStrengths() returns null the WebView loads about:blank instead of being handed null data. That also clears strengths shown for an earlier model when the setter runs a second time. Each city is guarded separately. A missing upcity clears upcity and upcityName with setText(null), which TextView treats as empty text, and the downcity pair is handled the same way. Clearing rather than skipping matters when the model is replaced. Otherwise the labels would keep the previous product's cities.

I considered a static factory that puts the model into the arguments. That is the usual pattern, but it does not help here. The callers construct the fragment before the data exists, and both existing constructor calls must keep compiling and keep working. Writing into the argument bundle from the setter would also persist the model, but only when arguments exist, and these callers create none. A plain field plus saved instance state covers every case.

Recreation is the next gap. Once the model can come from the setter, arguments alone no longer bring it back after a configuration change or process death. onSaveInstanceState now stores the model under BUNDLE_TAG when one is set. onCreate reads from savedInstanceState first and only falls back to the arguments when nothing was saved and the field is still null. The second condition changes one ordering detail on purpose. If the host calls the setter before the fragment reaches onCreate, the old code would overwrite that model with whatever the arguments held, or with null when the arguments lacked the key. Now the model the host supplied stands. When the arguments carry the model and nothing else sets it, the result is the same as today.

Reusing BUNDLE_TAG as the saved-state key is harmless. The saved-state bundle and the arguments are separate bundles, so no new constant is needed, and the argument key other code may use stays unchanged. The model class must already be Parcelable, because it is read with getParcelable, so putParcelable on it is valid.

The WebView sizing moves slightly. loadDataWithBaseURL used to be called before the measure and the margin change, and now it runs after them in showModel. Loading is asynchronous, so the measure never saw the loaded content in either order. The margin change is the same -10 pixels applied once per created view. The unused params field and the onDetach override are left alone.

Two inputs show the difference. Take a fragment created with new BasicMessageFragment() and shown before the details load. Today onCreate finds no bundle and onCreateView throws a NullPointerException from getStrengths() in init. With the new lines init prepares the WebView, showModel returns early, and the tab is empty. When the host later passes a model with strengths "<p>x</p>", upcity names "北京"/"Beijing" and downcity null, the WebView loads that HTML, the two departure labels read 北京 and Beijing, and the two arrival labels are empty. The same model given as an argument today would still throw at getDowncity().getChinese_name().

Both comments that describe the old contract have to change. The file header says init reads the model without null checks, and the field comment says init dereferences it directly. Both become false, so they should describe the three sources of the model and the fact that nothing is shown while it is null. The comment on the city lines moves into showModel and now states that a missing city clears its labels.

A test should pin down five things. Creating the fragment without arguments must not throw. A model passed after the view is bound must fill the labels. A model passed before onCreateView must be shown once the view exists. A model with one city missing must leave only that pair empty. After recreation with a saved state, the model must still be shown, and a model from the setter must survive onCreate even when the fragment has an argument bundle without the key.

@@ -1,9 +1,11 @@
 /*
- * Shows a trip's basic information from a VipProductInfoModelBean passed as a Parcelable argument
- * under "bundle_tag". onCreate reads that argument, then onCreateView binds the views with
- * ButterKnife and init fills them: the strengths HTML goes into a WebView, and the departure and
- * arrival cities get their Chinese and English names. init reads the model without null checks, so
- * the argument must be supplied. onDestroyView releases the view bindings.
+ * Shows a trip's basic information from a VipProductInfoModelBean. The model comes either as a
+ * Parcelable argument under "bundle_tag", read in onCreate, or later from the hosting screen
+ * through setVipProductInfoModel once the details have loaded; it is kept across recreation in the
+ * saved state. onCreateView binds the views with ButterKnife, init prepares the WebView, and
+ * showModel fills the views whenever both the views and a model exist: the strengths HTML goes
+ * into the WebView, and the departure and arrival cities get their Chinese and English names.
+ * Parts the model lacks are left empty. onDestroyView releases the view bindings.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * Stays null when the fragment has no arguments, and init dereferences it directly.
+     * Null until a model arrives through the arguments, the saved state or the setter; nothing is
+     * shown while it is null.
      */
     private PrivateDetailsBean.VipProductInfoModelBean vipProductInfoModel;
 
@@ -70,13 +73,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         init();
+        showModel();
 
         return view;
     }
 
     private void init() {
+        // Only prepares the WebView; the content is loaded by showModel.
         strengths.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        strengths.loadDataWithBaseURL("file://", vipProductInfoModel.getStrengths(), "text/html", "UTF-8", "about:blank");
         strengths.getSettings().setDefaultFontSize(13);
 
         // Size 0 with UNSPECIFIED places no limit on either dimension, so the WebView measures at
@@ -91,23 +95,60 @@
         // A bottom margin of -10 pixels pulls whatever follows the WebView up by 10 pixels.
         params.bottomMargin = -10;
         strengths.setLayoutParams(params);
-        // Both getUpcity and getDowncity must return non-null city objects, or these lines throw.
-        upcity.setText(vipProductInfoModel.getUpcity().getChinese_name());
-        upcityName.setText(vipProductInfoModel.getUpcity().getEnglish_name());
+    }
 
-        downcity.setText(vipProductInfoModel.getDowncity().getChinese_name());
-        downcityName.setText(vipProductInfoModel.getDowncity().getEnglish_name());
+    /**
+     * Lets the hosting screen supply the product once its details have loaded. Must be called on
+     * the main thread; the views are filled at once if they are already bound.
+     */
+    public void setVipProductInfoModel(PrivateDetailsBean.VipProductInfoModelBean model) {
+        vipProductInfoModel = model;
+        showModel();
+    }
 
+    private void showModel() {
+        // Nothing to fill before the views are bound, after unbind has cleared them, or without a model.
+        if (strengths == null || vipProductInfoModel == null) {
+            return;
+        }
 
+        String html = vipProductInfoModel.getStrengths();
+        if (html != null) {
+            strengths.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", "about:blank");
+        } else {
+            strengths.loadUrl("about:blank");
+        }
+
+        // Each city is optional; a missing one clears its two labels instead of throwing.
+        if (vipProductInfoModel.getUpcity() != null) {
+            upcity.setText(vipProductInfoModel.getUpcity().getChinese_name());
+            upcityName.setText(vipProductInfoModel.getUpcity().getEnglish_name());
+        } else {
+            upcity.setText(null);
+            upcityName.setText(null);
+        }
+
+        if (vipProductInfoModel.getDowncity() != null) {
+            downcity.setText(vipProductInfoModel.getDowncity().getChinese_name());
+            downcityName.setText(vipProductInfoModel.getDowncity().getEnglish_name());
+        } else {
+            downcity.setText(null);
+            downcityName.setText(null);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("BasicMessageFragment", "+onCreate: ");
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            vipProductInfoModel = bundle.getParcelable(BUNDLE_TAG);
+        // The saved state wins; otherwise keep a model already set, and fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_TAG)) {
+            vipProductInfoModel = savedInstanceState.getParcelable(BUNDLE_TAG);
+        } else if (vipProductInfoModel == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                vipProductInfoModel = bundle.getParcelable(BUNDLE_TAG);
+            }
         }
     }
 
@@ -120,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a model that came from the setter, which the arguments would not bring back.
+        if (vipProductInfoModel != null) {
+            outState.putParcelable(BUNDLE_TAG, vipProductInfoModel);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
